Animated emoticons in the chat list do not play with their real timing. Decoding takes one snapshot of the GIF every 100 ms, whatever the GIF's own frame delays are. A frame shorter than that can be skipped entirely, and frame changes land on the wrong moment. A GIF that holds one picture for a long time still stores a full-size bitmap for every 100 ms of it. Every distinct picture in the GIF should show for exactly its own duration, and a picture that does not change should be kept in memory only once.

The constructor runs a loop from 0 to the movie's duration in steps of FRAME_MS, which is 100. On each pass it creates a new ARGB_8888 bitmap, sets the movie to that time, draws it, and adds the bitmap as a frame with delay Math.min(FRAME_MS, duration - t). The AnimationDrawable ends up with one frame per 100 ms of the GIF. The frames have no link to where the GIF really changes its picture. getFrame then picks a frame by uptime modulo mTotalDuration and posts one update for when that frame ends.

That sampling has two faults, and both come from the fixed 100 ms grid. The first is accuracy. Take a GIF with two frames, A lasting 150 ms and B lasting 50 ms, so duration is 200. The loop samples at t = 0 and t = 100. Both samples fall inside A, so the result is A for 100 ms and then A again for 100 ms. B is never shown. Any frame shorter than 100 ms that does not straddle a multiple of 100 disappears. Longer frames start and stop up to 100 ms off. The second fault is memory. A GIF that holds one picture for a second, then blinks, gets ten identical full-size bitmaps for that second. In a chat list full of emoticons, that waste adds up.

I want frames that follow the GIF's own timing. Movie does not expose frame boundaries or delays, so I can only find them by sampling. GIF delays are stored in hundredths of a second, so a 10 ms sampling step lands inside every frame and sees every change. Sampling that finely on its own would be worse for memory, though, so it has to come with merging. When a sample looks exactly like the frame being built, its 10 ms go onto that frame's delay instead of becoming a new bitmap. Bitmap.sameAs gives the exact pixel comparison, so merging never drops a visible change.

AnimationDrawable has no way to change a frame's duration after addFrame. So I hold the current picture and its running delay, and add the frame only when a different picture comes along or the loop ends. The final pending frame is added after the loop. Adding a frame means wrapping the bitmap, setting its bounds, calling addFrame and adding to mTotalDuration. That sequence is needed in two spots, so I move it into a small private helper.

I also stop allocating a bitmap per sample. One scratch bitmap, with one Canvas around it, receives every draw. It has to be cleared to transparent before each draw. The old code always drew into a fresh, transparent bitmap, and drawing a GIF with transparency over the previous sample would blend the two. Only when a sample differs from the current frame do I take an immutable copy to keep. When the loop is done, the scratch bitmap is recycled. Kept frames are never the scratch bitmap itself, so recycling it cannot hurt a frame.

I considered a simpler route: keep the 100 ms grid and only merge identical neighbours. That fixes memory but not timing, and the A/B example would still never show B. I also considered a smaller step like 20 ms to save decode work. That would miss 10 ms delays and put changes between grid points, so I stay with the unit the format itself uses. The cost is more draw and compare passes during decoding, about ten times as many. These are small emoticon images decoded once, so I accept that.

Under the new lines, the A/B example samples at 0, 10, …, 190. The samples 0 to 140 all show A, fifteen of them, giving one frame of 150 ms. The samples 150 to 190 show B, five of them, giving one frame of 50 ms. The result is two frames of 150 and 50, which matches the GIF. A still image is different. Movie.duration() is 0, so duration is clamped to 1, there is a single sample at t = 0, and its delay is Math.min(10, 1) = 1. That gives one frame of 1 ms, just as before it was one frame with delay Math.min(100, 1) = 1. getFrame still returns frame 0 for a single-frame drawable and posts nothing.

The sum of all delays is still exactly duration. Each sample contributes Math.min(SAMPLE_MS, duration - t), and these add up to duration just as the 100 ms pieces did. So mTotalDuration keeps its meaning, and the modulo in getFrame still lines up with the GIF's cycle. Each delay is at least 1, so the delay posted from getFrame stays positive. The public surface does not change: the constructor signature, UpdateListener and getFrame() stay the same. The span and adapter that build and draw these drawables keep working without changes. One trade-off remains. A GIF with many very short frames now keeps all of them, where the old grid silently dropped most. Peak memory for such a GIF can go up, but that is the price of showing it as authored.

FRAME_MS no longer describes the gap between decoded frames, so I replace it with a constant for the sampling step and explain the merging in its comment. The class comment and the constructor comment also need to say that frames follow the GIF's own changes and that repeated pictures are stored once. I add an import for Color to clear the scratch bitmap in the file's usual style.

A test should decode a GIF with known uneven delays, such as 150 ms and 50 ms, and check two things. There should be exactly two frames, with durations 150 and 50, and the total should match. A second case should feed a GIF whose consecutive frames are identical and check that it yields one frame whose duration is their sum. A still GIF should still give a single frame.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * A GIF decoded (with android.graphics.Movie) into frames of an AnimationDrawable. getFrame()
+ * A GIF decoded (with android.graphics.Movie) into frames of an AnimationDrawable, one frame
+ * per change of the picture, each lasting as long as the GIF shows it. getFrame()
  * gives the frame for the current time and asks the listener to redraw when the next frame is
  * due, so the animation only runs while something keeps drawing it.
  */
@@ -25,8 +27,12 @@
         void update();
     }
 
-    /** Time between two decoded frames, in milliseconds. */
-    private static final int FRAME_MS = 100;
+    /**
+     * Step, in milliseconds, at which the movie is sampled while decoding. GIF delays are given
+     * in hundredths of a second, so this step sees every change of the picture; samples that
+     * look the same as the one before are merged into one frame with their times added up.
+     */
+    private static final int SAMPLE_MS = 10;
 
     private final UpdateListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,7 +49,8 @@
     };
 
     /**
-     * Reads the whole stream here, so the caller may close it afterwards.
+     * Reads the whole stream here, so the caller may close it afterwards. A picture that stays
+     * the same over several samples is kept only once.
      */
     public AnimatedGifDrawable(InputStream source, UpdateListener listener) throws IOException {
         mListener = listener;
@@ -54,18 +61,36 @@
         int w = movie.width();
         int h = movie.height();
         int duration = Math.max(movie.duration(), 1);
-        for (int t = 0; t < duration; t += FRAME_MS) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap sample = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        Bitmap current = null;
+        int currentDelay = 0;
+        for (int t = 0; t < duration; t += SAMPLE_MS) {
+            sample.eraseColor(Color.TRANSPARENT);
             movie.setTime(t);
-            movie.draw(new Canvas(bitmap), 0, 0);
-            BitmapDrawable frame = new BitmapDrawable(Resources.getSystem(), bitmap);
-            frame.setBounds(0, 0, w, h);
-            int delay = Math.min(FRAME_MS, duration - t);
-            addFrame(frame, delay);
-            mTotalDuration += delay;
+            movie.draw(canvas, 0, 0);
+            int delay = Math.min(SAMPLE_MS, duration - t);
+            if (current != null && current.sameAs(sample)) {
+                currentDelay += delay;
+                continue;
+            }
+            if (current != null) {
+                addBitmapFrame(current, currentDelay);
+            }
+            current = sample.copy(Bitmap.Config.ARGB_8888, false);
+            currentDelay = delay;
         }
+        sample.recycle();
+        addBitmapFrame(current, currentDelay);
         setOneShot(false);
         setBounds(0, 0, w, h);
+    }
+
+    private void addBitmapFrame(Bitmap bitmap, int delay) {
+        BitmapDrawable frame = new BitmapDrawable(Resources.getSystem(), bitmap);
+        frame.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        addFrame(frame, delay);
+        mTotalDuration += delay;
     }
 
     /**
